A profile form that fills a user input from all its controls marks every one of those fields as set, so a save sends values the user never touched, possibly including a whole base64 file. Today the only way to avoid that is for each caller to compare fields by hand before building the input. We want an input to be reducible to what differs from the saved profile, with deliberate nulls still sent and the file's name, data and type staying together. Callers should also be able to tell when nothing is left to send. Existing inputs must be written as before.

Each field of UserInput is an Input that starts as Input.absent(), and the marshaller writes only those that are defined, as the name.defined check shows. That gives a caller precise control over what goes out, but the only question the class can answer is whether a field was set. It has no notion of whether a set value is news to the server. A form that wraps every control's content therefore sends all of it, changed or not.

Take a saved profile with name "Ana" and about_me "Hi", and a form where only about_me becomes "Hello". Built the direct way, the input has both fields defined, so both keys are written and the unchanged name travels again. What I want is an input where name is absent and about_me is "Hello". With changesSince called on the form's input and given the saved one, name compares equal and becomes absent, while about_me differs and passes through as it stands.

The comparison belongs here rather than at the call sites, because it has to cover the full set of fields and this is where that set is declared. The mutation that updates the profile takes an optional UserInput, and the network code constructs one directly, so a method that returns another UserInput slots in between the two without touching either. I also prefer returning a new value to altering the marshaller: the marshaller has no saved profile to compare against, and its rule that explicitly set fields are written should stay simple and true.

The rule for a single field has to respect the three states an Input can be in. If the edited field is absent, it stays absent, even when the saved one has a value, because leaving a field out means "do not touch it". If the edited field is defined and the saved one is not, I keep it, since there is nothing to show that the server already holds that value. Only when both are defined and their values are equal does the field drop out. That is what differsFrom expresses, reading defined and value directly.

Null needs particular care, since a field set to null is different from one left out. If the saved about_me is "Hi" and the edited one is Input.fromNullable(null), the values differ, the field is kept, and the null still goes out to clear the text. If both are defined as null, nothing has changed and the field becomes absent. Had I compared only the values and ignored defined, an explicit null against an absent saved field would look equal and the clearing request would be lost.

The file is the one place where field by field treatment is wrong. fileName, base64Data and mimeType describe a single thing, and replacing a picture with another one named "photo.png" of type "image/png" changes only base64Data. Judged separately, the name and type would drop out and the server would receive bare data. So I compute one flag for the three: if any of them differs, all three are carried over exactly as the caller set them; if none does, all three are dropped. A caller that sets only some of them gets only those back, because the method never borrows values from the saved input.

Once unchanged fields can disappear, an input with nothing in it becomes an ordinary result, for example when the user opens the form and saves without editing. Sending that is a pointless request, so callers need a cheap way to notice. hasFields answers it by checking whether any field is defined. I define it in terms of defined rather than comparing with a fresh UserInput(), because that is the same question the marshaller asks. An input whose only field is an explicit null therefore counts as having something to send, which is right.

The two helpers are generic because the visibility flags are Input<Boolean> while the other fields are Input<String>, and the same rule suits both. I keep them private to the file, as they only make sense as building blocks for changesSince. For existing callers nothing moves: the constructor keeps its parameters, order and defaults, and an input that never goes through changesSince is written just as it is now. What the caller passes as the saved profile is its own responsibility; it probably has to be built from the last loaded user data, and a field missing there simply errs towards being sent.

One cost is that the list of fields is now repeated in changesSince and hasFields, so a future field has to be entered there as well. Forgetting it in changesSince would quietly drop the field from the result. I accept that over reflection, which would be heavy for this, and the comment on changesSince says so.

Tests should pin down the per-field rule first: equal values become absent, different values survive, an absent edited field stays absent against a saved value, and an explicit null survives against both a saved text and an absent field. Next comes the file: changing only base64Data must keep fileName and mimeType, and three equal values must all drop out. A Boolean flag going from true to false should be kept as false. Finally, comparing an input with itself should give one whose hasFields is false, while an input holding a single explicit null should report true.

@@ -1,7 +1,8 @@
 /*
  * Holds optional user values for a GraphQL input, covering profile details and a file given as
  * base64 data with its name and MIME type, and writes them through Apollo's input marshaller. Each
- * field is an Input, so the marshaller can tell a field left out from one set to null.
+ * field is an Input, so the marshaller can tell a field left out from one set to null. An input can
+ * also be reduced to the fields that differ from an already saved profile.
  */
 package type
 
@@ -10,12 +11,24 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 
 /**
+ * True when this field is set and [saved] does not already hold the same value. A field set to null
+ * differs from one left out, so a request to clear a value is never lost.
+ */
+private fun <T> Input<T>.differsFrom(saved: Input<T>): Boolean =
+    defined && (!saved.defined || value != saved.value)
+
+private fun <T> Input<T>.ifDiffersFrom(saved: Input<T>): Input<T> =
+    if (differsFrom(saved)) this else Input.absent()
+
+/**
  * Every field defaults to Input.absent(), so a caller passes only the fields it wants sent and the
- * rest never appear in the written object.
+ * rest never appear in the written object. A caller that fills in every field, such as a form, can
+ * use [changesSince] to keep only the edited ones.
  */
 data class UserInput(
 	val name: Input<String> = Input.absent(),
 	val email: Input<String> = Input.absent(),
+	// fileName, base64Data and mimeType describe one file, so changesSince keeps or drops them together
 	val fileName: Input<String> = Input.absent(),
 	val base64Data: Input<String> = Input.absent(),
 	val mimeType: Input<String> = Input.absent(),
@@ -29,6 +42,41 @@
     val public_follower_list: Input<Boolean> = Input.absent(),
     val about_me: Input<String> = Input.absent(),
 ) : InputType {
+    /** False when no field is set, so there is nothing to send. A field set to null counts as set. */
+    val hasFields: Boolean
+        get() = listOf<Input<*>>(
+            name, email, fileName, base64Data, mimeType, first_name, surname, language, country,
+            gender, username, public_following_list, public_follower_list, about_me
+        ).any { it.defined }
+
+    /**
+     * Returns an input with only the fields that are set here and differ from [saved]. Fields left
+     * out here stay left out, whatever [saved] holds. A new field of this class must be listed here
+     * and in [hasFields] too.
+     */
+    fun changesSince(saved: UserInput): UserInput {
+        val fileChanged = fileName.differsFrom(saved.fileName) ||
+            base64Data.differsFrom(saved.base64Data) ||
+            mimeType.differsFrom(saved.mimeType)
+
+        return UserInput(
+            name = name.ifDiffersFrom(saved.name),
+            email = email.ifDiffersFrom(saved.email),
+            fileName = if (fileChanged) fileName else Input.absent(),
+            base64Data = if (fileChanged) base64Data else Input.absent(),
+            mimeType = if (fileChanged) mimeType else Input.absent(),
+            first_name = first_name.ifDiffersFrom(saved.first_name),
+            surname = surname.ifDiffersFrom(saved.surname),
+            language = language.ifDiffersFrom(saved.language),
+            country = country.ifDiffersFrom(saved.country),
+            gender = gender.ifDiffersFrom(saved.gender),
+            username = username.ifDiffersFrom(saved.username),
+            public_following_list = public_following_list.ifDiffersFrom(saved.public_following_list),
+            public_follower_list = public_follower_list.ifDiffersFrom(saved.public_follower_list),
+            about_me = about_me.ifDiffersFrom(saved.about_me)
+        )
+    }
+
     // Only fields that were explicitly set are written
     override fun marshaller() = InputFieldMarshaller { writer ->
 
